Editing a return reason by mouse always takes a double click, and nothing lets a screen choose otherwise. On a touch till, a double tap is awkward when the reason is the main thing to fill in. Let the code that sets up the table choose how many clicks open the reason drop-down, rejecting counts below one. Tables that choose nothing must keep today's double click.

The click count is fixed in two places inside the anonymous editor. getClickCountToStart returns a literal 2, and isCellEditable declares its own local clickCount of 2 and compares the mouse event against that. Because of the first, calling the standard setClickCountToStart on the returned editor cannot alter what getClickCountToStart reports; because of the second, even a different report would not alter when editing starts. Whoever sets up the table therefore has no way to ask for a single click.

I want the setting on ReturnReasonCellRenderer itself. The return item panel passes the result of getEditor straight into configureTableCellEditor without keeping it, while it does hold the renderer in a variable, so that is the natural object to configure. The combo box already belongs to the renderer and is shared by all its editors, and one click setting per renderer follows the same pattern. An extra parameter on getEditor would also work, but it would freeze the choice at the moment the editor is built. If the editor reads a field of the renderer instead, the choice can be made before or after the editor has been handed over. The inherited setter on the editor stays without effect, as it is now.

The field starts at 2, getClickCountToStart returns it, and isCellEditable asks getClickCountToStart instead of holding a second number, so the two cannot drift apart. The field needs a name other than clickCountToStart: DefaultCellEditor has a protected member called that, and inside the anonymous subclass the inherited one would win over the renderer's. I call it clicksToEdit.

Take a single mouse click. Today the test is 1 >= 2, so editing does not start. With the setting at 1 it becomes 1 >= 1 and the editor opens; with the setting untouched it is still 1 >= 2 and nothing opens, while a double click gives 2 >= 2 and does. With the setting at 3, a double click gives 2 >= 3 and is refused. Zero or a negative number has no sensible meaning as a click count and would let through any mouse event at all, so the setter throws IllegalArgumentException for those and leaves the previous value alone. Events that are not mouse events go down the other branch, which never looks at the click count, so key presses are unaffected.

The comments that promise two clicks have to follow: the class description should present the double click as the default, and the note in isCellEditable should refer to the count and not to the number two. A test should pin the default with one and two clicks, then the single-click setting, including a change made after getEditor has returned, and finally that 0 is rejected with the earlier setting still in force. Each can be checked by passing a constructed MouseEvent to isCellEditable.

@@ -1,8 +1,8 @@
 /*
  * Supplies a JTable column with a drop-down of every ReturnReason for editing, while drawing is
  * handed back to the supplied PlainWhiteEditableTablePanel. getEditor wraps the shared combo box
- * in a DefaultCellEditor that starts only on a double click, and getTableCellRendererComponent
- * forwards each call unchanged to the panel.
+ * in a DefaultCellEditor that the mouse starts on a double click, or on the number of clicks given
+ * to setClicksToEdit, and getTableCellRendererComponent forwards each call unchanged to the panel.
  */
 package com.daldevex.harmony.salespoint.returnitems;
 
@@ -31,6 +31,11 @@
     private JComboBox editor = new JComboBox(ReturnReason.values());
     private JLabel tableHeaderILabel;
     private PlainWhiteEditableTablePanel deftable;
+    /**
+     * Mouse clicks needed to open the drop-down; read by every editor returned by getEditor each
+     * time it is asked, so a later change reaches editors already in use.
+     */
+    private int clicksToEdit = 2;
     
     public ReturnReasonCellRenderer(PlainWhiteEditableTablePanel deftable) {
         this.deftable=deftable;
@@ -38,6 +43,21 @@
         tableHeaderILabel.setFont(UIFonts.get("TAHOMA_1_11"));
         tableHeaderILabel.setForeground(new Color(255,255,255));
     }// Constructor ends
+    
+    /**
+     * Sets how many mouse clicks open the reason drop-down, for example 1 on a touch screen. The
+     * default is 2. Applies to all editors of this renderer, including those already returned by
+     * getEditor; starting an edit from the keyboard is not affected.
+     *
+     * @param clicksToEdit the number of clicks, at least 1
+     * @throws IllegalArgumentException if clicksToEdit is less than 1
+     */
+    public void setClicksToEdit(int clicksToEdit) {
+        if (clicksToEdit < 1) {
+            throw new IllegalArgumentException("Clicks to edit must be at least 1: "+clicksToEdit);
+        }
+        this.clicksToEdit=clicksToEdit;
+    }//setClicksToEdit() ends
     
     
     
@@ -50,7 +70,7 @@
             
             @Override
             public int getClickCountToStart() {
-                return 2;
+                return clicksToEdit;
             }//getClickCountToStart() ends
             
             @Override
@@ -58,11 +78,11 @@
                 int row=contactDetailTable.getSelectedRow(),
                 col=contactDetailTable.getSelectedColumn();
                 Global.log(this, "Cell Editable #1: Row: "+row+", Col: "+col);
-                // Mouse events start editing only on two or more clicks, matching
+                // Mouse events start editing only once their click count reaches
                 // getClickCountToStart; any other event, such as a key press, is accepted whenever
                 // the selected column index plus one does not exceed the column count.
                 if (evt instanceof MouseEvent) {
-                    int clickCount=2;
+                    int clickCount=getClickCountToStart();
                     Global.log(this, "Cell Editable #2:");
                     return (((MouseEvent)evt).getClickCount() >= clickCount);
                 }else{
